A page of comments is only a flat list, so an answer can sit far from the comment it answers and every screen has to work out the conversation itself. Let a page also offer its comments in conversation order, answers below their parent, losing none.

CommentsContainer holds the comments in the order they arrive, plus total and page. Each Comment has an id and a parentId, which is enough to rebuild a conversation, but nothing here does that, and the doc on Comment explains only date. The response parsing fills a missing parentId with 0, so 0 means the comment answers nobody. I want that written down, because the ordering depends on it.

I put the ordering on the container as a separate function, threaded(), and leave the comments property alone. Whoever reads comments today keeps getting the arrival order, which matters when a sort was requested. Building a tree type would make each list screen flatten it again; a reordered List<Comment> can go straight into a list. Putting it on the container also suits the rule for missing parents, since only the page knows which ids it has.

Take comments 1 and 2 with parentId 0, then 3 answering 1, 4 answering 2 and 5 answering 3. Today the only order on offer is 1, 2, 3, 4, 5. The new function gives 1, 3, 5, 2, 4, while comments still gives the first order. If a comment 7 with parentId 90 is on the page and 90 is not, 7 is treated as top-level and keeps its turn among the top-level comments. Siblings stay in page order.

Bad data needs some care. Two comments naming each other as parent would never be reached from a top-level one, so a last pass over the whole page picks them up, and the set of already placed comments stops the recursion. That set compares by value, so a comment repeated with identical fields appears once. Comments whose id and parentId both fell back to 0 count as top-level and do not loop. A test should pin down the nested order, the absent parent, the circular pair and that comments itself is unchanged.

@@ -108,7 +108,7 @@
 /** [value] is what the API takes; 0 stands for no vote. */
 enum class Vote(val value: Int) { LIKE(1), DISLIKE(-1) }
 
-/** [date] is in seconds. */
+/** [date] is in seconds; [parentId] is the id of the comment answered, 0 for none. */
 data class Comment(
     val id: Long,
     val parentId: Long,
@@ -121,7 +121,24 @@
 )
 
 /** One page of comments out of [total]. */
-data class CommentsContainer(val comments: List<Comment>, val total: Int, val page: Int)
+data class CommentsContainer(val comments: List<Comment>, val total: Int, val page: Int) {
+    /**
+     * The page's comments with the answers, at any depth, below the comment they answer. An answer
+     * to a comment that is not on this page stands as a top-level one.
+     */
+    fun threaded(): List<Comment> {
+        val ids = comments.map { it.id }.toSet()
+        val answers = comments.filter { it.parentId != 0L }.groupBy { it.parentId }
+        val ordered = LinkedHashSet<Comment>()
+        fun place(comment: Comment) {
+            if (ordered.add(comment)) answers[comment.id].orEmpty().forEach { place(it) }
+        }
+        comments.filter { it.parentId == 0L || it.parentId !in ids }.forEach { place(it) }
+        // Comments that answer each other in a circle are not reached above; keep them too.
+        comments.forEach { place(it) }
+        return ordered.toList()
+    }
+}
 
 /**
  * The comments of one user, with that user's id and name and the total count.
